The header check on a PDF file reads the `%PDF-` marker and parses the version number, but it only reports a yes/no result and then throws the version away. A caller cannot tell a file with no header from one with an unreadable version string, or from one that is simply newer than 1.2. It also cannot use the actual version to decide how to handle the document. After the header has been checked, the stream should let callers ask for the version text and the numeric version it found. The existing warnings, errors and return values should stay exactly as they are.

Today `checkHeader()` reads up to `HEADER_SIZE` bytes and looks for `%PDF-`. It then takes the run of characters after it up to the first delimiter and parses that with `Double.valueOf`. From that it comes to one of four outcomes. If there is no marker, it reports "May not be a PDF file" and returns false. If the text is unparseable, it warns about a weird version string and returns false. If the number is above 1.2, it reports an error and returns false. Otherwise it returns true. In every case the parsed text and number are local variables that vanish when the method returns. The reader calls `checkHeader()`, `getStart()` and `close()` on a header stream, so the boolean is all it can ever learn about the file's version.

The gap is small but real. The boolean folds three different situations into false, and the version itself is the most useful thing the method computes. I want the stream to remember what it found. There should be a version string, which is null when no `%PDF-` marker was found, and a numeric version, which is 0.0 when there was no marker or the text could not be parsed. Two package-level getters, `getVersionString()` and `getVersion()`, will expose them next to `getStart()`. That matches how `start` is already adjusted by `checkHeader()` and read back by the caller.

I considered changing the return type of `checkHeader()` to carry the version. The reader already calls it as a statement and depends on the boolean contract, so the return type stays, and a companion accessor is the least disruptive shape. I also considered a single accessor that returns only the double. That loses the text in the unparseable case, which is exactly the case where a caller might want to show what the file claimed. So both values are kept.

Inside `checkHeader()`, the substring `hdr.substring(i, j)` is currently computed three times: once to parse and twice to build messages. I will compute it once, store it in `versionString` right after the delimiter scan, and use that field in the parse and in both messages. The message texts come out character for character as before, because the same substring is appended. The numeric field is assigned only after `Double.valueOf` succeeds and before the `ver > 1.2` test. That way a version that is too new is still recorded even though the method returns false. The field stays 0.0 when the catch block returns early.

`checkHeader()` could in principle be called more than once on the same stream. So at its top I clear both fields back to null and 0.0, and a missing header on a later call cannot leave stale values from an earlier one. The constructor sets both to the same initial values, which keeps the meaning clear before any check. The comment above `checkHeader()` gets extended to say that it records the version. The two new fields get trailing comments in the same style as the existing ones.

Take a file beginning "%PDF-1.2" followed by a line end, which is probably a delimiter for `ContentSource.isDelimiter`. Today the method returns true and nothing else is retained. Afterwards it still returns true, `getVersionString()` gives "1.2" and `getVersion()` gives 1.2. For a file beginning "%PDF-1.4", the method still reports "PDF version 1.4 -- jpdf supports version 1.2 (continuing anyway)" and returns false. The stream now also answers "1.4" and 1.4, so a caller can tell "too new" apart from "not a PDF". For "%PDF-x.y" the warning text is unchanged, `getVersionString()` gives "x.y" and `getVersion()` stays 0.0. With no marker at all, both stay at null and 0.0.

Nothing else in the class needs to change. Reading, seeking and buffering do not touch these fields. The test driver in `main` never calls `checkHeader()`, so its output is unaffected. No existing caller's behaviour changes, since every return value and diagnostic stays the same.

A test should pin down the four outcomes above. For each one it should check both the boolean and the two accessors. It should also cover a second call to `checkHeader()` on an exhausted stream, which should reset the accessors rather than keep the first result. It is worth asserting that the numeric version is recorded even when `checkHeader()` returns false for a too-new file, since that is the main new information this offers.

@@ -15,6 +15,8 @@
     private int bufStart;   // position of buffer start in source
     private long savedPos;  // file position at stream open
     private PdfDictionary dict;
+    private String versionString; // version text after '%PDF-', null if none
+    private double version; // numeric header version, 0.0 if unknown
 
     FileStream(ByteSource file, int streamStart, int streamLen,
                PdfDictionary dict) {
@@ -27,6 +29,8 @@
         bufStart = 0;
         savedPos = -1;
         this.dict = dict;
+        versionString = null;
+        version = 0.0;
     }
 
     // opens the FileStream
@@ -158,8 +162,25 @@
 
     int getStart()                  { return start; }
 
-    // check the PDF version header at the start of the file
+    // returns the version text found by checkHeader(), e.g. "1.2",
+    // or null if no '%PDF-' header has been found
+    String getVersionString() {
+        return versionString;
+    }
+
+    // returns the numeric version found by checkHeader(), or 0.0
+    // if there was no header or the version could not be parsed
+    double getVersion() {
+        return version;
+    }
+
+    // check the PDF version header at the start of the file and record
+    // the version found there (see getVersion(), getVersionString())
     boolean checkHeader() {
+        // forget the result of any earlier check
+        versionString = null;
+        version = 0.0;
+
         StringBuffer buf = new StringBuffer(HEADER_SIZE);
         int c;
 
@@ -182,21 +203,23 @@
         while (j < hdr.length() && !ContentSource.isDelimiter(hdr.charAt(j))) {
             ++j;
         }
+        versionString = hdr.substring(i, j);
         double ver = 0.0;
         try {
-            ver = Double.valueOf(hdr.substring(i, j)).doubleValue();
+            ver = Double.valueOf(versionString).doubleValue();
         } catch (NumberFormatException e) {
             Diagnostics.warning(
                     new StringBuffer("Weird PDF version string '")
-                    .append(hdr.substring(i, j))
+                    .append(versionString)
                     .append(" '")
                     .append("(continuing anyway)").toString()
             );
             return false;
         }
+        version = ver;
         if (ver > 1.2) {
             Diagnostics.error(getPos(), new StringBuffer("PDF version ")
-                    .append(hdr.substring(i, j))
+                    .append(versionString)
                     .append(" -- jpdf supports version ")
                     .append("1.2")
                     .append(" (continuing anyway)").toString()
